The address search in ShopSelectDeliveryLocationPresenter is much harder to read than what it does. The step that builds the suggestion texts runs a second reactive chain inside the first just to filter and join strings. The empty-text check is evaluated twice, and most steps are wrapped in verbose callback boilerplate. Please simplify the search code so that each step can be read at a glance and the rule for building a suggestion text stands in one place. Behaviour must stay exactly as it is: same suggestions, same order, same threads, same handling of empty text and failed lookups.

The search pipeline in `searchAddress` does four simple things after the debounce: it drops empty text and hides the popup, runs an input-tips query, derives one text per usable tip, and delivers the tips together with those texts. The present code buries this under nested anonymous classes. The last of those steps is the worst, since it opens a whole inner `Observable.fromIterable(tips)` chain with its own `filter`, `map`, `toList`, another `map` and a `toObservable`, only to walk a list that is already in memory.

That inner chain is the real cause of the difficulty. Nothing in it is asynchronous: it switches no scheduler and waits for nothing, and it always produces exactly one `Pair` for one incoming list. A `flatMap` is meant for steps that may return zero, one or many items, or that finish later, so using it here suggests concurrency that does not exist. A plain `map` over an ordinary method says what is true, namely one list in and one pair out.

I therefore want a small private method, `pairWithLabels`, that loops over the tips, skips those whose `getPoint()` is null, joins `getDistrict()` and `getName()` for the rest, and returns the pair. The pipeline then refers to it by method reference. Its declared return type also spares the compiler from inferring the pair's type arguments inside a chained lambda, which keeps the types lined up with the `DisposableObserver` that follows.

The alternative is to keep the inner chain and only turn its callbacks into lambdas. That would be shorter, but a reader would still have to work out why a stream is nested in a stream. Another is to inline the loop as a block lambda in the pipeline. I prefer the named method because the rule about points deserves a place for a comment, and because the pipeline then reads as a list of steps.

The empty-text filter computes `StringUtils.isEmpty(charSequence)`, stores it in `isEmpty`, and then calls the same check again in the `if`. There is a slight trap in that: somebody who adjusts one call could forget the other, and the popup would be hidden under a different condition from the one that stops the query. Testing the stored value ties the two together.

Take the text "" after the user clears the field. Today `isEmpty` is true, the second call is true as well, `hideAddressPop()` runs and the predicate returns false, so no query follows. In the new form the one stored value is true, the popup is hidden and false is returned. For the text "road" both forms leave the popup alone, return true and pass the text on to the query.

For the texts, suppose a query returns two tips: the first has district "East", name "Park" and a point, and the second has district "West", name "Mall" and no point. The inner chain today drops the second, maps the first to "EastPark", and yields a pair of the full two-tip list and a one-element text list. The loop adds "EastPark", skips the second tip, and returns the same two-tip list with the same single text.

This example also shows an oddity that I keep on purpose. The two lists in the pair can have different lengths, because the point check applies only to the texts. If whoever consumes the pair looks up a tip by the position of a text, that could pick the wrong one, and it still has to be checked how the screen uses the two. Correcting it would alter what the view receives, so it belongs in a separate change. I state the mismatch in the comment on the new method so that it is no longer hidden in the chain.

Error behaviour needs a look, because exceptions travel differently through a nested source than through a plain function. A null tip in the list makes `fromIterable` signal a `NullPointerException` today, and the outer `flatMap` forwards it as an error. In the loop, `tip.getPoint()` throws the same kind of exception and `map` turns it into an error for the observer. Either way the search ends in `onError`. An empty list gives a pair with no texts in both forms, and a null district still shows up as the word "null" in the joined text, since the concatenation is unchanged.

Threads stay as they are too. The empty-text filter still runs after `observeOn(AndroidSchedulers.mainThread())`, so `hideAddressPop()` is called on the main thread, and the query step still comes after `observeOn(Schedulers.io())`. The inner chain names no scheduler, so its work happens on whatever thread delivers the tips, and the `map` call runs on that same thread. The final `observeOn` in front of the observer remains. The query step itself stays a `flatMap`, because that source really does answer later. Moving it to an operator that drops stale queries is tempting, but it would change which results arrive.

`getQueryObservable` has the same wrapping problem in a milder form: an anonymous `ObservableOnSubscribe` around a listener that is already a lambda. Passing a lambda to `Observable.create` removes one level of nesting. The body is still executed on subscription, so the sentence in the comment above it, which says that `locationCityCode` is read at that moment, remains true. The method's return type fixes the element type, so `emitter` still takes a `List<Tip>`. A null `tipList` still completes without emitting, and a non-null one is emitted first and then completed.

In the observer, the logging loop counts an index only to fetch each tip from `pair.getFirst()`. An enhanced `for` gives the same tips in the same order and leaves the logged fields alone. It also matches the loop in the new method, so both walks over the tips look alike.

The imports follow from this. `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource`, `Function` and `Predicate` are needed only to spell out the anonymous classes, so they have no purpose once lambdas stand there, while `ArrayList` becomes necessary for the texts. No new library is involved, and lambdas are already in use for the tips listener, so the language level is sufficient. The signature of `searchAddress` does not move, and `ShopSelectDeliveryLocationActivity`, which constructs this presenter, needs no adjustment.

A test should pin the pairing rule first: two tips, one without a point, must give two tips and one text, with the order kept when several have points. An empty list should give an empty text list rather than no emission. For the filter, clearing the field should hide the popup once and start no query. The pairing rule is now plain Java over a list, so it is easier to reason about, though a test would probably still go through `searchAddress` because the method is private.

@@ -45,16 +45,12 @@
 import com.news.small_shop.util.ShopUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,57 +143,24 @@
                 .skipInitialValue()
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        boolean isEmpty = StringUtils.isEmpty(charSequence);
-                        if (StringUtils.isEmpty(charSequence)) {
-                            view.hideAddressPop();
-                        }
-                        return !isEmpty;
-                    }
+                .filter(charSequence -> {
+                    boolean isEmpty = StringUtils.isEmpty(charSequence);
+                    if (isEmpty) {
+                        view.hideAddressPop();
+                    }
+                    return !isEmpty;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<CharSequence, ObservableSource<List<Tip>>>() {
-                    @Override
-                    public ObservableSource<List<Tip>> apply(CharSequence addressName) throws Exception {
-                        return getQueryObservable(addressName.toString());
-                    }
-                })
-                .flatMap(new Function<List<Tip>, ObservableSource<Pair<List<Tip>, List<String>>>>() {
-                    @Override
-                    public ObservableSource<Pair<List<Tip>, List<String>>> apply(List<Tip> tips) throws Exception {
-                        return Observable.fromIterable(tips)
-                                .filter(new Predicate<Tip>() {
-                                    @Override
-                                    public boolean test(Tip tip) throws Exception {
-                                        return tip.getPoint() != null;
-                                    }
-                                })
-                                .map(new Function<Tip, String>() {
-                                    @Override
-                                    public String apply(Tip tip) throws Exception {
-                                        return (tip.getDistrict() + tip.getName());
-                                    }
-                                })
-                                .toList()
-                                .map(new Function<List<String>, Pair<List<Tip>, List<String>>>() {
-                                    @Override
-                                    public Pair<List<Tip>, List<String>> apply(List<String> strings) throws Exception {
-                                        return new Pair<>(tips, strings);
-                                    }
-                                })
-                                .toObservable();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(addressName -> getQueryObservable(addressName.toString()))
+                .map(this::pairWithLabels)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Pair<List<Tip>, List<String>>>() {
                     @Override
                     public void onNext(Pair<List<Tip>, List<String>> pair) {
                         // Logs each tip's fields at error level before passing both lists to the
                         // view.
-                        for (int i = 0; i < pair.getFirst().size(); i++) {
-                            Tip tip = pair.getFirst().get(i);
+                        for (Tip tip : pair.getFirst()) {
                             LogUtils.e(tip.getAdcode() + ":"
                                     + tip.getName()
                                     + ":" + tip.getDistrict()
@@ -248,25 +211,37 @@
     }
 
     /**
+     * Pairs the tips of one query with their suggestion texts, each being district followed by
+     * name. A tip without a point gets no text but stays in the tip list, so the two lists can
+     * differ in length.
+     */
+    private Pair<List<Tip>, List<String>> pairWithLabels(List<Tip> tips) {
+        List<String> labels = new ArrayList<>();
+        for (Tip tip : tips) {
+            if (tip.getPoint() != null) {
+                labels.add(tip.getDistrict() + tip.getName());
+            }
+        }
+        return new Pair<>(tips, labels);
+    }
+
+    /**
      * Wraps one asynchronous input-tips request as an Observable that emits at most one list and
      * then completes. A null list completes without emitting, so that text yields no suggestions.
      * The request starts only on subscription and reads locationCityCode at that moment.
      */
     private Observable<List<Tip>> getQueryObservable(String query) {
-        return Observable.create(new ObservableOnSubscribe<List<Tip>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Tip>> emitter) throws Exception {
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(query, locationCityCode);
-                inputtipsQuery.setCityLimit(true);//限制在当前城市
-                Inputtips inputTips = new Inputtips(getContext(), inputtipsQuery);
-                inputTips.setInputtipsListener((tipList, i) -> {
-                    if (tipList != null) {
-                        emitter.onNext(tipList);
-                    }
-                    emitter.onComplete();
-                });
-                inputTips.requestInputtipsAsyn();
-            }
+        return Observable.create(emitter -> {
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(query, locationCityCode);
+            inputtipsQuery.setCityLimit(true);//限制在当前城市
+            Inputtips inputTips = new Inputtips(getContext(), inputtipsQuery);
+            inputTips.setInputtipsListener((tipList, i) -> {
+                if (tipList != null) {
+                    emitter.onNext(tipList);
+                }
+                emitter.onComplete();
+            });
+            inputTips.requestInputtipsAsyn();
         });
     }
 
